When the saved theme preference in the "readnews" store is not an int, for example text written by a list-style preference screen, every screen built on the shared base activity crashes before it can show anything. The other failures in that class are hard to diagnose too: a layout id of 0, a view with the toolbar id that is not a support Toolbar, or asking for a navigation icon with no toolbar all end in bare runtime exceptions. An unreadable theme value should fall back to a usable style, and setup mistakes should fail with messages that name the activity and the cause.

The base activity reads "THEME" with mSettings.getInt("THEME", 0) and passes the number to settingTheme. getInt covers a missing key, which gives 0 and the default style. It does not cover a key stored with another type. SharedPreferences throws ClassCastException then. Since theme() runs inside onCreate for every subclass (the main screen, the preference screen and the article view), one value of the wrong type stops the whole app from opening. A preference screen is the likeliest source, because list preferences save their values as strings. The user then cannot reach the settings screen to fix it, since that screen also extends this class.

I want the read to be tolerant without changing what is stored. The int path stays first and unchanged. Only when getInt throws do I look at the raw value through getAll(). If it is a String, I trim it and parse it. If it is some other Number, I take its int value. Anything else, or text that does not parse, gives 0. That sends settingTheme to its default branch, which the existing comment already describes as covering 0 and anything outside 1 to 10. I do not write the repaired value back, because changing the stored format is not my decision and another screen may rely on the string. I put this in a private helper, readSavedTheme, so theme() stays short and keeps its public signature, and the comment about a missing key giving 0 stays true.

Two examples. A stored String "4" currently ends in a ClassCastException thrown from onCreate. With the tolerant read it parses to 4 and selects GazeteTheme3. A stored String "abc" currently crashes the same way. Afterwards it fails to parse, becomes 0, and gets GazeteTheme, the same style as 1. A properly stored int 7 still takes the getInt path and gives GazeteTheme6 as before.

The second weak spot is layout setup. setContentView(getLayoutResource()) trusts the subclass. If getLayoutResource returns 0, the resource lookup fails with an error that names only a numeric id and gives no hint of which activity is wrong. I check for 0 before inflating and throw an IllegalStateException that names the subclass's simple name and the method to fix. Any other invalid id still goes to setContentView as today. I only catch the one value that is certainly wrong.

Next, the toolbar. The cast (Toolbar) findViewById(R.id.toolbar) throws ClassCastException when a layout uses the framework toolbar or another view under that id. That is an easy mistake, given that Toolbar here comes from the support library. I keep the found view as a plain View (this needs the android.view.View import). If it is present but not a Toolbar, I throw an IllegalStateException that names the activity, the actual class and the expected class. A missing view still leaves toolbar null and skips setSupportActionBar, exactly as now.

setActionBarIcon already carries a comment saying it only works when the layout has a toolbar. Otherwise it hits a NullPointerException with no context. I make that precondition explicit and throw IllegalStateException naming the activity. The comment changes to say so, because its "otherwise onCreate left the field null" no longer describes what the caller sees. Replacing one unchecked exception with another changes the type, but no caller can reasonably depend on a NullPointerException, and callers with a toolbar behave the same.

I considered catching the exceptions around setContentView and rethrowing them. Explicit checks are clearer, though, and they avoid swallowing unrelated inflation errors. I also left settingTheme's switch alone. Its default branch already handles out-of-range numbers, so the only gap was reading the value, not mapping it.

Tests should store "THEME" as the String "4" and check that the activity starts with GazeteTheme3. They should store "abc" and a Long outside 1 to 10 and check the default style. They should store an int and check the mapping is unchanged. Another test should confirm that calling setActionBarIcon on an activity without a toolbar gives an IllegalStateException whose message contains the activity's simple name. The existing settings test reads the toolbar colour from a BaseActivity, and that should keep passing because the toolbar path for valid layouts is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -25,16 +26,32 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
         theme();
-        setContentView(getLayoutResource());
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        int layout = getLayoutResource();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResource() returned 0; it must name a layout resource");
+        }
+        setContentView(layout);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException("R.id.toolbar in the layout of "
+                    + getClass().getSimpleName() + " is a "
+                    + toolbarView.getClass().getName() + ", not a "
+                    + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         if (toolbar != null) setSupportActionBar(toolbar);
     }
 
     protected abstract int getLayoutResource();
 
     protected void setActionBarIcon(int iconRes) {
-        // Only usable when the layout contains R.id.toolbar; otherwise onCreate left the field
-        // null.
+        // Only usable when the layout contains R.id.toolbar; otherwise fail with a message naming
+        // the activity instead of a bare NullPointerException.
+        if (toolbar == null) {
+            throw new IllegalStateException("setActionBarIcon needs a view with id R.id.toolbar"
+                    + " in the layout of " + getClass().getSimpleName());
+        }
         toolbar.setNavigationIcon(iconRes);
     }
 
@@ -42,8 +59,30 @@
     public void theme() {
         mSettings = getSharedPreferences("readnews", Context.MODE_PRIVATE);
         // A missing key yields 0, which settingTheme sends to the default branch.
-        theme = mSettings.getInt("THEME", 0);
+        theme = readSavedTheme();
         settingTheme(theme);
+    }
+
+    // THEME may have been stored as text (list preferences save strings); getInt then throws
+    // ClassCastException, which would stop every activity from starting. Read the number from the
+    // stored value instead, and fall back to 0 (the default style) if it is not a number.
+    private int readSavedTheme() {
+        try {
+            return mSettings.getInt("THEME", 0);
+        } catch (ClassCastException notAnInt) {
+            Object stored = mSettings.getAll().get("THEME");
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void settingTheme(int theme) {
